The list can only append items at the bottom and remove them one at a time. The value passed with each item when it is added is thrown away, so a screen cannot later ask which record a row stands for. There is also no way to get an item's panel back by index, to place a new item between existing ones (for example an earlier message loaded late), or to empty the whole list without creating a new list object. The list should keep each item's value, allow inserting at any position with the items below moving down, and support clearing.

Right now the list keeps two pieces of state: the scroll view `_sv`, whose inner panel holds the item panels one under another, and `_items`, the ordered list of those panels. `_add` reads the inner panel's current height as the new item's top. It adds the panel there at the scroll view's width, grows the panel by the item's height and appends the panel to `_items`. `_removeat` does the reverse. It takes the item's height, removes the view and the list entry, moves every later item up by that height and shrinks the panel.

The third parameter of `_add`, `_value`, is accepted and then ignored. That is the main gap. A caller passes data with each row, presumably to identify it later, and nothing keeps it. Apart from removal with `_removeat`, the only index-based access is scrolling with `_jumptoitem`. There is no way to ask for the panel or the value at a position. Insertion is only possible at the end, and emptying the list means calling `_removeat` in a loop or replacing the whole object. The chat screen appears to do both: it trims old rows with `_removeat` loops and elsewhere assigns a fresh `customlistview`.

I want the list to keep values in step with panels, to insert at any index, to hand back the panel and value at an index, and to clear itself. The simplest way to keep values is a second list, `_values`, with the same indexes as `_items`. It gets declared next to the other fields, created in `_class_globals` and initialized in `_initialize`, the same way `_items` is. Everything that changes `_items` must change `_values` at the same index: insert, remove and clear. Keeping two lists in step is slightly fragile. The alternative of wrapping panel and value in a small holder object would change what `_items.Get` returns, and `_removeat` and `_jumptoitem` both cast those entries straight to `ViewGroup`. A parallel list leaves those casts alone.

The insertion rule follows the same geometry that `_removeat` already uses, in reverse. If the index is below the current size, the new item takes the top of the item now at that index. Every item from that index on moves down by the new height. If the index equals the size, the top is the inner panel's height, which is exactly what `_add` computes today. In both cases the panel then grows by the new height, and the panel and value go into their lists at that index through the underlying `java.util.List`'s `add(int, Object)`. `_removeat` already reaches that object through `getObject().remove(index)`. `_add` then becomes a call to the insert method with the index set to the current size, so both paths share one implementation.

I shift the existing items before adding the new view and before inserting into `_items`. That way the loop from the insertion index to the old size touches only the old items, not the one just placed. Doing it the other way round would move the new panel down by its own height as well.

Take two items of heights 100 and 60, at tops 0 and 100, in a panel 160 high. Appending a third of 80 through `_add` puts it at 160 and the panel becomes 240, which is what happens today; only now its value is also stored. Inserting that 80-high item at index 1 instead gives it top 100, the top of the 60-high item. The 60-high item moves to 180 and the panel becomes 240. The order is then 100, 80, 60, and `_removeat(1)` on that list brings it back to tops 0 and 100 with a 160 panel.

Bounds need care. `_jumptoitem` silently ignores out-of-range indexes, but silently dropping an item on insert would lose data without notice. Letting the list's own `add` throw would be worse. By then the view would already sit in the inner panel and the panel height would have grown, leaving the layout out of step with `_items`. So the insert method checks `_index < 0 || _index > size` before touching anything, and throws an `IndexOutOfBoundsException` naming the index and size. An index equal to the size is valid and means append. The new getters simply use `_items.Get` and `_values.Get` and fail the same way those do for a bad index, like `_removeat` does today.

Clearing removes each item panel from the inner panel one by one rather than calling `removeAllViews`. Then it empties both lists, sets the inner panel's height back to 0 (its height right after `_initialize`) and scrolls to the top. It does not call `removeAllViews` because that would also drop anything else someone might have placed in the inner panel. After a clear, `_add` again starts at top 0, because it reads the panel height.

Callers keep working unchanged. `_add` keeps its signature and places items exactly where it did. `_removeat`, `_getsize`, `_jumptoitem` and `_asview` keep their signatures and results. `_removeat` gains only the matching removal from `_values`. The header comment says the inner panel grows in `_add` and shrinks in `_removeat`, which stops being the whole story, so it needs to mention insertion and clearing. The comment in `_add` about the new item going to the bottom stays true and moves with the call.

A test should pin down several things. Appending 100, 60 and 80 gives tops 0, 100 and 160 and a height of 240. Inserting at 0 shifts every item by the new height. Inserting at the size behaves exactly like appending. An index of -1 or of size plus one throws and leaves the layout and both lists untouched. After a mixture of inserts and removals, the value at each index still belongs to the panel at that index. Clearing leaves size 0 and height 0, and the next append lands at 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of item panels inside a scroll view's inner panel, whose height grows in
- * _add and shrinks in _removeat by each item's height. _initialize must come first: through
+ * Keeps an ordered list of item panels, each with the value it was added with, inside a scroll
+ * view's inner panel, whose height grows in _add and _insertat and shrinks in _removeat by each
+ * item's height; _clear empties it back to 0. _initialize must come first: through
  * innerInitialize it raises class_globals, which creates the scroll view and the list that every
  * other method uses. _jumptoitem scrolls to an item's current top.
  */
@@ -37,10 +38,13 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _sv = null;
 public anywheresoftware.b4a.objects.collections.List _items = null;
+// Same indexes as _items: the value given with each item.
+public anywheresoftware.b4a.objects.collections.List _values = null;
 public int _defaultpresscolor = 0;
 public String  _class_globals() throws Exception{
 _sv = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 _items = new anywheresoftware.b4a.objects.collections.List();
+_values = new anywheresoftware.b4a.objects.collections.List();
 _defaultpresscolor = 0xff7eb4fa;
 return "";
 }
@@ -49,6 +53,7 @@
 // The inner panel starts 0 high, and _add grows it.
 _sv.Initialize(ba,0);
 _items.Initialize();
+_values.Initialize();
 return "";
 }
 public anywheresoftware.b4a.objects.ConcreteViewWrapper  _asview() throws Exception{
@@ -60,11 +65,30 @@
 public String  _add(anywheresoftware.b4a.objects.PanelWrapper _pnl,int _height,Object _value) throws Exception{
 // The new item goes at the bottom: with items of 100 and 60 px, the third starts at 160 and the
 // panel becomes 160 plus its height.
+return _insertat(_items.getSize(),_pnl,_height,_value);
+}
+/**
+ * Puts the item at _index, from 0 to the size; the items from there on move down by its height.
+ */
+public String  _insertat(int _index,anywheresoftware.b4a.objects.PanelWrapper _pnl,int _height,Object _value) throws Exception{
+// Checked first, so a bad index leaves the layout and both lists untouched.
+if (_index < 0 || _index > _items.getSize()) throw new IndexOutOfBoundsException("Index: "+_index+", Size: "+_items.getSize());
 int _top = _sv.getPanel().getHeight();
+if (_index < _items.getSize()) {
+anywheresoftware.b4a.objects.PanelWrapper _next = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_items.Get(_index)));
+_top = _next.getTop();
+}
+// Example: heights 100 and 60 at tops 0 and 100; inserting 80 at index 1 puts it at 100, moves
+// the 60 px item to 180 and grows the panel to 240.
+for (int _i = _index; _i < _items.getSize(); _i++) {
+anywheresoftware.b4a.objects.PanelWrapper _p = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_items.Get(_i)));
+_p.setTop(_p.getTop()+_height);
+}
 // Each item takes the scroll view's width at the time it is added.
 _sv.getPanel().AddView((android.view.View)(_pnl.getObject()),0,_top,_sv.getWidth(),_height);
-_sv.getPanel().setHeight(_top+_height);
-_items.Add((Object)(_pnl.getObject()));
+_sv.getPanel().setHeight(_sv.getPanel().getHeight()+_height);
+_items.getObject().add(_index,(Object)(_pnl.getObject()));
+_values.getObject().add(_index,_value);
 return "";
 }
 /**
@@ -75,6 +99,7 @@
 int _h = _pnl.getHeight();
 _sv.getPanel().getObject().removeView(_pnl.getObject());
 _items.getObject().remove(_index);
+_values.getObject().remove(_index);
 // Example: heights 100, 60 and 80 at tops 0, 100 and 160; removing index 1 moves the last item to
 // 100 and shrinks the panel to 180.
 for (int _i = _index; _i < _items.getSize(); _i++) {
@@ -91,6 +116,25 @@
 _sv.getObject().scrollTo(0,_pnl.getTop());
 return "";
 }
+public anywheresoftware.b4a.objects.PanelWrapper  _getpanel(int _index) throws Exception{
+return (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_items.Get(_index)));
+}
+public Object  _getvalue(int _index) throws Exception{
+return _values.Get(_index);
+}
+/**
+ * Removes every item; the inner panel goes back to 0 high and the view scrolls to the top.
+ */
+public String  _clear() throws Exception{
+for (int _i = _items.getSize()-1; _i >= 0; _i--) {
+_sv.getPanel().getObject().removeView((android.view.View)(_items.Get(_i)));
+}
+_items.getObject().clear();
+_values.getObject().clear();
+_sv.getPanel().setHeight(0);
+_sv.getObject().scrollTo(0,0);
+return "";
+}
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
         BA.senderHolder.set(sender);
